When a new pay password is rejected for matching the one it must differ from, or the user backs out of the confirmation screen, the old digits stay in the grid and must be deleted by hand. Both cases should leave an empty grid ready for typing, without a confirmation error.

Two paths leave a used entry behind. showMismatchDialog puts up password_cannot_be_the_same, and its confirm listener only dismisses the dialog, so the rejected digits are still there underneath. In onActivityResult, request code 18 handles 35 by clearing the grid and 36 by finishing, and any other result falls through both branches. Backing out of the confirmation screen probably delivers RESULT_CANCELED, which is 0, so nothing happens. The entry is probably sent on only when its last digit is typed, so a grid that is already full gives the user nothing to do except delete and retype.

For the result, I treat 36 as the only answer that ends this screen and let everything else start the entry again. The steps 35 already uses, an empty setPassword and a focusInput after 200 ms, are what an abandoned confirmation needs too. The one difference is errorText, which belongs to a failed match and must not appear when the user merely went back. Bringing up the next button instead would allow resubmitting the same digits, but it would add a second way through this step.

For the dialog, clearing inside the confirm listener would miss a dismissal with the back key, if the dialog allows that. I clear as soon as the dialog is up, whichever way it closes. The rejection probably arrives from inside the grid's own completion callback, so I post the clearing to the main thread instead of changing the grid in the middle of that callback. Focus after the dialog closes should come from the screen's window focus handling, which is worth checking on a device.

Take 135790 as the entry. With result 0 the present lines leave 135790 in place; the new ones empty the grid, keep the error hidden and return focus. With 35 the grid is emptied and the error shown, as today, and 36 still finishes. One visible consequence is that a back press straight after returning finds no digits, so any exit prompt that depends on typed digits will not appear. A test should pin down results 0, 35 and 36, and that the grid is empty once the rejection dialog has been shown.

@@ -79,6 +79,9 @@
         dialog.getMessageView().setText(R.string.password_cannot_be_the_same);
         dialog.setConfirmListener(view -> dialog.dismiss());
         dialog.show();
+        // The rejected entry is cleared behind the dialog, however the dialog is closed. It is
+        // posted so that the grid does not change while it is still reporting the entry.
+        MainThread.postRunnableDelayed(() -> passwordView.setPassword(""), 0);
     }
 
     @Override
@@ -97,15 +100,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18) {
-            // 35 means the second entry did not match. The grid is cleared, the error is shown,
-            // and focus returns 200 ms later.
-            if (resultCode == 35) {
-                passwordView.setPassword("");
-                errorText.setVisibility(View.VISIBLE);
-                MainThread.postRunnableDelayed(() -> passwordView.focusInput(), 200);
-            } else if (resultCode == 36) {
+            if (resultCode == 36) {
                 finish();
+                return;
             }
+            // 35 means the second entry did not match. Any other result means the confirm screen
+            // was left without an answer. Both start the entry again: the grid is cleared and
+            // focus returns 200 ms later. Only 35 shows the error.
+            passwordView.setPassword("");
+            errorText.setVisibility(resultCode == 35 ? View.VISIBLE : View.GONE);
+            MainThread.postRunnableDelayed(() -> passwordView.focusInput(), 200);
         }
     }
 
